Passive mana regeneration never stops, even for a moment. A player who spends mana on a cast starts regenerating on the very next server tick, so there is no window of exhaustion after casting. We want an optional, server-wide setting that pauses passive regeneration for a chosen number of ticks after mana is actually spent. The default of zero must leave today's behaviour unchanged. The setting should survive respawn, and turning it down or off should take effect at once. Kill refunds and other restores are not affected.

Today `tickRegen` does one of two things. If the account is full, it clears the carried fraction and returns. Otherwise it asks `applyRestore` for `getRegenPerSecond() / 20.0` with cause `REGEN`. `spend` forwards to `state.spend(amount)` and returns the result, and nothing is recorded about the spend. So regeneration has no memory of spending, and the only way to get a "no regen right after casting" feel would be to change the regen rate, which affects every tick.

The feature needs two pieces of state. The first is the configured delay in ticks. The second is a per-account countdown of how many ticks of regen are still suppressed. The countdown belongs on the account because it follows one player's spends.

The delay is harder to place. If I store it per account, it is lost when a player respawns. Respawn builds a fresh account through `new ManaAccount(owner)` and copies over only `storedState()` through `loadState`. I would also have to extend the stored format to keep it, and I do not want that, because saved data rests on that format. Regen itself is already a stat computed from the owner, not stored on the account. A static field on the class avoids these problems: it acts like a server-wide option, it survives cloning, and it touches neither persistence nor the network view. I make it `volatile` because a config reload may set it from another thread than the one that ticks players. It defaults to 0, which disables the pause, so existing behaviour and the existing game tests are untouched.

The countdown starts only in `spend`, and only when `state.spend(amount)` returned true and `amount > 0`. A failed spend took no mana, so it should not punish the player. A zero spend is a no-op and should not restart anything either. `setMana` and `addMana` do not touch the countdown. Lowering mana through `setMana` is an administrative assignment, not a cast. `MagicHandle` already spends through `spend`, so cast costs go through this path with no change outside the class.

In `tickRegen`, the full check stays first. At full there is nothing to pause, so besides clearing the fraction I also zero the countdown. That way a stale pause cannot linger into a later refill. If the account is not full, I clamp the countdown to the currently configured delay. If the countdown is still positive, I decrement it and return without restoring. The clamp is what makes turning the option down take effect immediately: setting 0 collapses any running pause on the next tick, instead of letting it run out at the old length.

I keep the carried restore fraction during a pause. The pause means regeneration waits, not that progress is thrown away. Clearing it would also make the pause length interact oddly with the regen rate.

Here is the counting for a delay of D. `spend` sets the countdown to D. Each of the next D ticks sees a positive countdown, decrements it and returns, so exactly D ticks produce no regen. The tick after that finds the countdown at 0 and calls `applyRestore` as before.

A worked example uses 4 mana per second (0.2 per tick), a maximum of 100 and a balance of 100, followed by a spend of 10. Under the present code the balance is 90 after the spend. The next five ticks accumulate 1.0, so the fifth tick after the spend restores a whole point and the balance is 91. With the delay set to 20 under the new code, ticks 1 through 20 after the spend only count down and the balance stays 90. Ticks 21 through 25 accumulate the point, so the balance reaches 91 on the 25th tick. With the delay left at 0, `spend` sets the countdown to 0 and the new branch never triggers, so the sequence matches today's exactly.

Another case: the delay is 40, a pause has 30 ticks left, and an operator sets the delay to 0. On the next tick the clamp lowers the countdown to 0 and regen runs on that same tick. A second spend during a running pause simply restarts it at the full delay, because the countdown is overwritten rather than added to. That is the usual expectation for "time since last cast".

For persistence, `loadState` replaces the balance wholesale from stored data, so I reset the countdown there too. A freshly loaded balance should not inherit a pause from whatever the account held before. Since the countdown is neither stored nor synced, the net effect after a login or respawn is that regen is not paused, which is the safe default. The client receives no countdown through `networkState`, and `applyServerState` is untouched. Client code such as the wheel UI keeps reading only balance and maximum. I expose the configured delay and the remaining countdown through small accessors, so server-side code or a future HUD packet can ask whether regen is paused without reaching into fields.

What else changes: the class-level implementation note gains a sentence about the optional pause and the fact that it is neither persisted nor synced. The `spend` and `tickRegen` javadocs describe the new behaviour, because their current wording would otherwise be incomplete. The existing comment in `tickRegen` about clearing at full stays true. Nothing in `applyRestore` changes, so kill refunds and explicit `addMana` calls still land immediately even during a pause. That is intentional: the pause is about passive regeneration only, and the `REGEN` cause is still the only one it suppresses.

A game test should pin down four things. The first: with the delay set to some D, spend a positive amount, call `tickRegen` D times, and check that the balance did not move; then call it enough further times to gain a point, with the expected count depending on the regen stat. The second: a failed spend, for more than the balance, does not start a pause. The third: setting the delay back to 0 mid-pause lets the very next tick regenerate. The fourth: with the default of 0, regen after a spend behaves as before. Because the delay is static, each test must restore it to 0 afterwards so other tests in the same server run are unaffected.

@@ -15,6 +15,8 @@
  * @implNote Mana is stored as a whole {@code int}; fractional restores are
  * carried by the underlying state until they add up to whole points.
  * Regeneration is configured per second and applied per 20 Hz tick.
+ * Spending mana can optionally pause regeneration for a configurable number
+ * of ticks; that pause is neither persisted nor synced.
  */
 public final class ManaAccount {
     private final Player owner;
@@ -30,6 +32,13 @@
      * initial sync.
      */
     private int lastSentMaximum = -1;
+    /**
+     * Ticks that passive regeneration stays paused after a successful spend.
+     * Shared by all accounts so it survives respawn cloning; 0 disables the pause.
+     */
+    private static volatile int regenDelayTicks = 0;
+    /** Remaining paused ticks for this account; counted down by tickRegen. */
+    private int regenPauseRemaining = 0;
 
     /**
      * Creates an account initialized to the current maximum.
@@ -68,15 +77,46 @@
         return MagicStats.manaRegenPerSecond(this.owner);
     }
 
+    /** Configured pause after spending, in 20 Hz ticks. */
+    public static int getRegenDelayTicks() {
+        return regenDelayTicks;
+    }
+
+    /**
+     * Sets how many ticks passive regeneration pauses after mana is spent.
+     * Negative values are treated as 0, which disables the pause.
+     */
+    public static void setRegenDelayTicks(int ticks) {
+        regenDelayTicks = Math.max(0, ticks);
+    }
+
+    /** Ticks left before passive regeneration resumes; 0 when not paused. */
+    public int getRegenPauseRemaining() {
+        return this.regenPauseRemaining;
+    }
+
+    public boolean isRegenPaused() {
+        return this.regenPauseRemaining > 0;
+    }
+
     /** Assigns a balance, bounded by the owner's current maximum. */
     public void setMana(int mana) {
         // Bounded by getMaxMana, so a synced client clamps against the server's maximum.
         state.set(mana, getMaxMana());
     }
 
-    /** Attempts to deduct mana. */
+    /**
+     * Attempts to deduct mana.
+     * <p>
+     * A successful positive spend restarts the regeneration pause when one is configured.
+     */
     public boolean spend(int amount) {
-        return state.spend(amount);
+        boolean spent = state.spend(amount);
+        // Only a real deduction restarts the pause; failed or zero spends leave it alone.
+        if (spent && amount > 0) {
+            this.regenPauseRemaining = regenDelayTicks;
+        }
+        return spent;
     }
 
     public boolean isFull() {
@@ -111,12 +151,22 @@
     /**
      * Advances passive regeneration for one 20 Hz server tick.
      * <p>
-     * A full balance clears any carried fraction.
+     * A full balance clears any carried fraction and any pending pause. While a
+     * pause after spending is running, the tick only counts it down.
      */
     public void tickRegen() {
         // Clearing at full stops a leftover fraction from carrying into the next refill.
         if (isFull()) {
             state.clearRestoreFraction();
+            this.regenPauseRemaining = 0;
+            return;
+        }
+        // A lowered delay shortens a running pause, so setting 0 resumes regen at once.
+        int delay = regenDelayTicks;
+        if (this.regenPauseRemaining > delay) this.regenPauseRemaining = delay;
+        if (this.regenPauseRemaining > 0) {
+            // The carried fraction is kept, so regen picks up where it stopped.
+            this.regenPauseRemaining--;
             return;
         }
         // Per-tick share, e.g. 4 mana/s gives 0.2 per tick, so a whole point lands every fifth
@@ -176,5 +226,7 @@
 
     public void loadState(ManaState.Stored stored) {
         state.load(stored, getMaxMana());
+        // A loaded balance starts without a pause; the pause is not part of stored state.
+        this.regenPauseRemaining = 0;
     }
 }
